When adding a row from a library, choosing a kind that has no rows to offer ends in a dead end. The pane says there are no results, but nothing in it can take focus, so a remote user loses their place. Focus should stay on the screen while choices load, and the empty result should be selectable and lead back to that library's kinds.

Picking a kind runs the lambda given to HomeLibraryRowTypeItemContent, which only sets pane to SidePane.Choose. The entry that was just clicked holds the focus, and it leaves composition as soon as the pane switches. At that moment choices is still null, so the isEmpty check is false, choices.orEmpty() yields no items, and the new pane contains nothing that can receive focus. The focus therefore goes elsewhere, probably to the app's drawer. If the load then returns an empty list, the pane gains only a Text, which is not focusable either, so the user never gets the focus back.

There are two gaps, one while loading and one after an empty result, and each needs its own answer. For the loading gap I request focus on listFocus before assigning pane, while the clicked entry is still there. The row list stays on screen during the load, so it is a safe place to wait. A focusable loading entry would also work, but it would need a text of its own and would vanish again a moment later, which recreates the same problem. Parking the focus on the list avoids that.

For the empty result I turn the "no results" text into a HomeSettingsListItem that carries paneFocus and asks for focus when it appears. Its click sets pane to SidePane.AddForLibrary for the same library, because the sensible next step is to try another kind. Leaving the focus on the list would be enough to keep it on screen, but the user would then have to start the whole add again. A failed load probably ends in the same emptyList(), so it gets the same entry, and going back and picking the kind again starts a new load.

Take a library with no genres and the Genre kind. Today choices goes from null to an empty list, and the pane shows one plain text and zero entries. With the change, the focus waits on the row list while choices is null, then moves to a single "no results" entry, and a click on it shows the kinds of that library again. If the load returns two choices instead, isEmpty() is false, the new entry is not composed, and the pane lists the two choices as it does now. paneFocus is then free for the first of them, so the requester should not end up on two entries at once.

The null check has to stay, otherwise the new entry would flash and grab the focus during every load. One side effect is that a user who moves within the row list during a slow load is pulled into the pane when the result arrives, which seems right because they asked for it. A UI test should pin three cases: the focus is on the row list while the load is pending, the "no results" entry is focused after an empty result, and clicking it brings back the kinds for the same library.

@@ -181,7 +181,13 @@
                         remember(p.library) {
                             // Built once per library so recompositions reuse the same content.
                             // Picking a kind moves to Choose for this library and that kind.
-                            HomeLibraryRowTypeItemContent(rowTypes, paneFocus) { pane = SidePane.Choose(p.library, it) }
+                            HomeLibraryRowTypeItemContent(rowTypes, paneFocus) {
+                                // The next pane has no entries until its choices are loaded, so the
+                                // list holds the focus meanwhile. Otherwise it would fall to the
+                                // drawer when the clicked kind leaves.
+                                listFocus.tryRequestFocus()
+                                pane = SidePane.Choose(p.library, it)
+                            }
                         }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         items(rowTypes.size) {
@@ -218,8 +224,19 @@
                             }
                     }
                     // Shown only for an empty list and not for null, so "no results" never flashes
-                    // while the choices are still loading.
-                    if (choices?.isEmpty() == true) Text(stringResource(R.string.no_results))
+                    // or takes the focus while the choices are still loading.
+                    if (choices?.isEmpty() == true) {
+                        // An entry rather than plain text, so that the pane has something to focus.
+                        // Clicking it goes back to the kinds of the same library, where another
+                        // one can be picked or the same one loaded again.
+                        HomeSettingsListItem(
+                            selected = false,
+                            buttonOnClick = { pane = SidePane.AddForLibrary(p.library) },
+                            headlineContent = stringResource(R.string.no_results),
+                            modifier = Modifier.focusRequester(paneFocus),
+                        )
+                        LaunchedEffect(p) { paneFocus.tryRequestFocus() }
+                    }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         items(choices.orEmpty()) { choice ->
                             HomeSettingsListItem(
